The measurements table model silently changes which rows get written back to the IOC. Edits, rows marked from outside, and rows dropped when a new measurement config arrives all happen without a trace. Row indexes outside the table are recorded without any warning. A null or read-only edit simply vanishes. When a save writes the wrong rows, or misses one, nothing shows which cell changed, from what value to what value, or when the recorded rows were discarded. The model should log these events with the row, the measurement name, the column and the values involved.

The model writes edits straight into the FBMeasurement objects and records the edited row in the changedRows TreeSet. It does this only when the new value differs from what getValueAt returns for that cell. setRowsChanged adds arbitrary indexes to the same set. setMeasurementConfig clears it, and getChangedRows hands the sorted indexes to the panel, which passes them to saveMeasurementValuesToIOC. So the set decides exactly which measurements are written to the IOC, and every way it grows or shrinks is invisible today. No logger is declared and nothing is printed anywhere.

There are several spots where a wrong save could come from, and none leaves evidence. The comment in setRowsChanged states plainly that the indexes are not checked against the row count. A caller passing row 5 to a four-row table gets 5 recorded and later returned by getChangedRows, and the manager then gets an index with no measurement behind it. setMeasurementConfig throws away whatever rows were recorded. If that happens before a save instead of after, edits are lost quietly. setValueAt returns early for a null value, for an unchanged value and for the name column, and each of these looks exactly like "nothing happened".

I want to use java.util.logging, because the file already depends only on the standard library and Swing. That means importing Logger and Level and declaring one static final logger named after the class, next to the other fields. I don't want to bring in a logging library the file doesn't use.

The levels matter because setValueAt and getChangedRows are called often. The panel calls getChangedRows at least for the save and for its "is anything changed" checks. Routine edits therefore go to FINE, and the getChangedRows dump goes one step lower to FINER. Every message that concatenates strings, except the out-of-range warning, sits behind LOGGER.isLoggable, so a disabled logger costs only the level check. The only WARNING is for an out-of-range index in setRowsChanged, because that is the case most likely to produce a bad save. I will still record the index exactly as today, since callers and the test expect the set to absorb whatever they pass. The comment there has to change, because the indexes are now compared with the row count, although only for logging.

For setMeasurementConfig I log at INFO when the set is not empty before clearing, with the count and the set's own rendering, such as "[2, 5]". I can't tell from this class whether the panel calls it before or after saving, so the message says the rows are dropped, not that they are unsaved. A FINE line after assigning the new array reports how many rows the new config has. The clear stays after both, so the set is empty afterwards just as before.

setValueAt needs the old value so the log can show "from X to Y". Today the comparison calls getValueAt inline. I will split the null check out first and then hold the result of getValueAt in a local. The order of evaluation is unchanged. For a null value getValueAt is still never called, so a null at an out-of-range row still returns without an exception. For a non-null value getValueAt is called once, exactly as before, and any ArrayIndexOutOfBoundsException still comes from the same place. The null case now logs at FINE before returning. An unchanged value stays silent, because a committed but untouched cell is normal and logging it would only be noise.

The message building must never throw where the old code didn't. The null branch runs for any row index, so a helper that describes a row checks the index against the array length before reading the measurement's name, and falls back to "out of range". A second helper names a column and only indexes COLUMN_NAMES when the column is within bounds. getValueAt's default branch accepts any column number, so a column like 9 can reach the name-column branch of the switch, and logging it must not fail. A third small helper returns the row count, or 0 when the array is null. setRowsChanged and the row helper use it, so a null array gives out-of-range messages rather than a NullPointerException inside logging.

The switch's default branch is reached by the name column and by any column the switch doesn't know. It keeps its early return with no marking and no event, and now logs at FINE that the edit was ignored, giving the column and row. I'll adjust its comment so it doesn't claim only the name column gets there silently. After a setter runs, the row is marked as before, a FINE line reports the column, the measurement and the old and new values, and fireTableCellUpdated fires as before.

As an example, take a four-row table where row 3 has dispersion 0.0. setValueAt(0.5, 3, 2) today writes 0.5, marks row 3 and fires the event, without printing anything. With logging at FINE enabled, it does the same and also logs that column 2 (Dispersion) of row 3, with the measurement's name, changed from 0.0 to 0.5. setRowsChanged(new int[] { 5 }) on that table today quietly records 5. Afterwards it still records 5, so getChangedRows returns {3, 5} exactly as before, but a warning says row 5 lies outside the 4 rows shown.

Nothing a caller receives changes. getChangedRows still returns the ascending, duplicate-free array. The test sequence that edits rows 0 and 3, leaves row 1 untouched at -1 and marks row 2 still yields {0, 2, 3}, and setMeasurementConfig still empties the set. Exceptions come from the same calls in the same order, table events fire for the same cells, and no stored format or IOC protocol is involved. Only new log records appear.

A test could attach a handler to the class's logger and check a few things. An out-of-range index in setRowsChanged produces one WARNING and is still returned by getChangedRows. A real edit produces one FINE record naming both values. A null value at a row past the end returns without an exception. Calling setMeasurementConfig with marked rows produces the INFO record before the set is empty.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +39,11 @@
 	private static final String[] COLUMN_NAMES = { "Used", "Name", "Dispersion", "Lower Limit",
 			"Warn Lower Limit", "Warn Upper Limit", "Upper Limit" };
 
+	/**
+	 * Logger of the edits and of the changed rows
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FBMeasurementsTableModel.class.getName());
+
 	private FBMeasurement[] measurements = null;
 	/**
 	 * Rows changed since the data was set, kept in ascending order
@@ -56,7 +63,14 @@
 	 * @param measurements the measurements shown, one a row
 	 */
 	public void setMeasurementConfig(FBMeasurement[] measurements) {
+		if (!changedRows.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Dropping " + changedRows.size() + " changed measurement row(s) "
+					+ changedRows + " on new measurement config");
+		}
 		this.measurements = measurements;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Measurement config set with " + rowCountForLog() + " row(s)");
+		}
 		// Row indexes recorded for the old array would name other measurements in the new one, so
 		// they are dropped; no table event is fired here.
 		changedRows.clear();
@@ -67,10 +81,19 @@
 	 * @param rows the row indexes
 	 */
 	public void setRowsChanged(int[] rows) {
-		// The set absorbs duplicates and rows already marked; the indexes are not checked against
-		// the row count.
+		// The set absorbs duplicates and rows already marked; an index outside the row count is
+		// still recorded, but logged as a warning.
+		int rowCount = rowCountForLog();
 		for (int i=0; i<rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= rowCount) {
+				LOGGER.warning("Marking measurement row " + rows[i] + " changed, outside the "
+						+ rowCount + " row(s) shown");
+			}
 			changedRows.add(Integer.valueOf(rows[i]));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marked " + rows.length + " measurement row(s) changed; changed rows now "
+					+ changedRows);
 		}
 	}
 
@@ -84,6 +107,9 @@
 		// again gives {2, 5}.
 		for (int i=0; itr.hasNext(); i++) {
 			rows[i] = itr.next().intValue();
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Changed measurement rows: " + changedRows);
 		}
 		return rows;
 	}
@@ -146,9 +172,16 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Comparing with the current value keeps a committed but unchanged cell from marking its
-		// row; a null value is ignored.
-		if (value == null || value.equals(getValueAt(row, col))) {
+		// A null value is ignored; comparing with the current value keeps a committed but
+		// unchanged cell from marking its row.
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null value for " + columnForLog(col) + " of " + describeRow(row));
+			}
+			return;
+		}
+		Object oldValue = getValueAt(row, col);
+		if (value.equals(oldValue)) {
 			return;
 		}
 		FBMeasurement meas = measurements[row];
@@ -171,14 +204,51 @@
 		case UPPER_LIMIT_COLUMN:
 			meas.setUpperLimit(((Number)value).doubleValue());
 			break;
-		// Only the name column reaches here; it leaves the row unmarked and fires no event.
+		// Only the name column (or an unknown column) reaches here; it leaves the row unmarked,
+		// fires no event and is only logged.
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring edit of read-only " + columnForLog(col) + " of " + describeRow(row));
+			}
 			return;
 		}
 		// The row is marked only after a setter ran, and the listeners are told about that one
 		// cell.
 		changedRows.add(Integer.valueOf(row));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed " + columnForLog(col) + " of " + describeRow(row) + " from "
+					+ oldValue + " to " + value);
+		}
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * @return the number of measurements shown, 0 without any; used only in log messages
+	 */
+	private int rowCountForLog() {
+		return measurements == null ? 0 : measurements.length;
+	}
+
+	/**
+	 * @param row a row index
+	 * @return the row and the name of its measurement, for log messages
+	 */
+	private String describeRow(int row) {
+		if (row < 0 || row >= rowCountForLog()) {
+			return "measurement row " + row + " (out of range)";
+		}
+		return "measurement row " + row + " (" + measurements[row].getName() + ")";
+	}
+
+	/**
+	 * @param col a column index
+	 * @return the column and its name, for log messages
+	 */
+	private String columnForLog(int col) {
+		if (col < 0 || col >= COLUMN_NAMES.length) {
+			return "column " + col;
+		}
+		return "column " + col + " (" + COLUMN_NAMES[col] + ")";
+	}
+
 }
